The two-state image button gives no trace of what it is doing. A tap quietly flips the state even when the drawable for the new state was never set, so the icon simply disappears. changeState(null) is silently treated as the changed state. Setting the normal drawable while the view is in the changed state leaves the icon and the state out of step. When an icon goes blank or stops matching what a tap does, nothing in the log explains why. Add logging for state changes, plus warnings for these mismatches, without changing what the view does.

The view keeps a `state` field plus two drawables and two click listeners. It installs a single click wrapper that reads those fields at tap time. On a tap in `STATE_NORMAL` it runs `normalClickListener` if there is one, then calls `setImageDrawable(changedDrawable)` and sets `STATE_CHANGED`. The other branch mirrors this. `changeState` sets the image and the state directly. Its test is `state == State.STATE_NORMAL`, and everything else, including `null`, falls into the changed branch.

None of this is logged, and several quiet situations can leave the view looking broken. The plainest one is a missing drawable. If only the normal drawable was set, the first tap calls `setImageDrawable(null)`, and the icon vanishes while the state reads `STATE_CHANGED`. `changeState` does the same when the drawable for the requested state is null. A second case is `changeState(null)`, which quietly becomes `STATE_CHANGED`. A caller who passes a variable that was never assigned gets a flipped icon and no hint. The third case is the one the existing comment in the two-argument `setNormalDrawable` already admits to. The normal drawable is shown at once even if the view is in the changed state. After that the icon says "normal" but the next tap runs `changedClickListener`, swaps to the normal drawable again and looks like it did nothing.

I want the log to make all three visible, and to show ordinary transitions at debug level so a sequence of taps can be followed. I use `android.util.Log` with a `TAG` constant named after the class. The platform already supplies it and the class already depends on `android.*`. Warnings go out with `Log.w` and transitions with `Log.d`. Nothing is thrown or caught, and no field changes differently. Every drawable, state and listener call stays in the same order as today.

The checks repeat in several spots, so I put them in two small private helpers near the top of the class. `checkNormalDrawable(caller, drawable)` runs after both `setNormalDrawable` overloads. It warns when the drawable is null, and it warns when `state` is `STATE_CHANGED`, saying the next tap runs the changed listener. It has to read `state` as it stands when the setter runs. The setter does not touch `state`, so the check can sit after `setImageDrawable` without affecting the result. `checkTargetDrawable(caller, target, drawable)` warns when the drawable about to be shown is null. It runs just before each `setImageDrawable` in `changeState` and in the click wrapper. The `caller` string makes each warning name the path that produced it: `setNormalDrawable`, `changeState` or `onClick`.

I considered warning in `setChangedDrawable` when it is given null. The existing comment says the changed drawable is only shown after a tap or `changeState`. A null there is harmless until one of those happens, and both paths now check the target drawable at the moment it matters. Warning at set time would also fire for views that are never tapped. It is better to warn when the blank image actually appears.

In `changeState` I first warn when the argument is null, naming `STATE_CHANGED` as the state it becomes. Then I log the transition as `this.state -> target`. The parameter shadows the field, so `this.state` reads the old value. The target is worked out with the same test the method already uses: normal only when the argument equals `STATE_NORMAL`, otherwise changed. That keeps the log honest about what the branch below will do. After that the if/else is unchanged, apart from the drawable check in each branch.

In the click wrapper I log the state at the start of the tap. When the listener for that state is missing, I log at debug that only the toggle happens. That is normal for views set up with the one-argument setters, such as a show/hide icon with a single listener, so it is not a warning. Before the drawable swap comes the target-drawable check, and after the if/else one line logs the resulting state. Inside the anonymous class `state` is the outer field, as it already is in the existing branches.

I also thought about detecting a listener that calls `changeState` from inside its own tap. The wrapper then overwrites what the listener set. With only two states, though, a listener in the normal branch can only move the view to `STATE_CHANGED`, which is what the toggle sets anyway. The case that really conflicts is a listener calling `changeState(STATE_NORMAL)`, and that leaves `state` equal to its starting value, so a before/after comparison cannot see it. A warning that can only fire when nothing is wrong is worse than none, so I leave that alone.

Take a view given only `setNormalDrawable(down)` and then tapped. Today the icon goes blank and the state becomes `STATE_CHANGED` without a word. With the new logging the log shows "onClick: tapped in STATE_NORMAL" and "onClick: no normal listener set, only toggling". Then comes the warning "onClick: no drawable set for STATE_CHANGED, the view shows no image", and finally "onClick: state is now STATE_CHANGED". The icon still goes blank, exactly as before. Now take a view in `STATE_CHANGED` on which `setNormalDrawable(x)` is called. The normal drawable still appears and the state stays `STATE_CHANGED`, but the log now carries the warning about the mismatch. And `changeState(null)` on a normal view still ends in `STATE_CHANGED`, now preceded by the null warning and "changeState: STATE_NORMAL -> STATE_CHANGED".

Callers such as the password toggle and drop-down icon in the multi-line edit component set both drawables. Their taps therefore produce only debug lines and no warnings. When they call `changeState(STATE_NORMAL)` on the drop-down icon, they get one debug transition line. Their behaviour does not change.

The debug lines build strings on every tap. For a button that is tapped by hand this costs nothing worth guarding with `Log.isLoggable`, and it keeps the code in the file's plain style. The existing comments stay true. The wrapper still runs the caller's listener before flipping image and state, and `changeState` still runs no listener.

A test should show that state and drawable after taps and after `changeState` are identical to today in each case above, including the null argument and the missing drawable. Under a shadowed `Log`, it should also check that the warnings appear exactly in those cases and never for taps on a view with both drawables set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,31 @@
  * 仅支持2种状态
  */
 public class MultiStateImageView extends ImageView {
+
+    private static final String TAG = "MultiStateImageView";
+
+    /**
+     * Warns when the normal drawable is null or is shown while the view is in the changed state,
+     * since the image then no longer matches what the next tap will do.
+     */
+    private void checkNormalDrawable(String caller, Drawable drawable) {
+        if(drawable == null) {
+            Log.w(TAG, caller + ": normal drawable is null, the view shows no image");
+        }
+        if(state == State.STATE_CHANGED) {
+            Log.w(TAG, caller + ": normal drawable shown while state is " + state
+                    + ", the next tap runs the changed listener");
+        }
+    }
+
+    /**
+     * Warns when the drawable for the state being entered is missing, which leaves the view blank.
+     */
+    private void checkTargetDrawable(String caller, State target, Drawable drawable) {
+        if(drawable == null) {
+            Log.w(TAG, caller + ": no drawable set for " + target + ", the view shows no image");
+        }
+    }
 
     /**
      * Starts normal; only the click wrapper and changeState change it.
@@ -38,12 +64,14 @@
         // The normal drawable is shown at once, even if the view is currently in the changed
         // state.
         setImageDrawable(drawable);
+        checkNormalDrawable("setNormalDrawable", drawable);
         installToggleClick();
     }
 
     public void setNormalDrawable(Drawable drawable) {
         normalDrawable = drawable;
         setImageDrawable(drawable);
+        checkNormalDrawable("setNormalDrawable", drawable);
         installToggleClick();
     }
 
@@ -70,10 +98,17 @@
     }
 
     public void changeState(State state) {
+        if(state == null) {
+            Log.w(TAG, "changeState: state is null, treated as " + State.STATE_CHANGED);
+        }
+        Log.d(TAG, "changeState: " + this.state + " -> "
+                + (state == State.STATE_NORMAL ? State.STATE_NORMAL : State.STATE_CHANGED));
         if(state == State.STATE_NORMAL) {
+            checkTargetDrawable("changeState", State.STATE_NORMAL, normalDrawable);
             setImageDrawable(normalDrawable);
             this.state = State.STATE_NORMAL;
         } else {
+            checkTargetDrawable("changeState", State.STATE_CHANGED, changedDrawable);
             setImageDrawable(changedDrawable);
             this.state = State.STATE_CHANGED;
         }
@@ -88,19 +123,27 @@
         this.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: tapped in " + state);
                 if(state == State.STATE_NORMAL) {
                     if(normalClickListener != null) {
                         normalClickListener.onClick(v);
+                    } else {
+                        Log.d(TAG, "onClick: no normal listener set, only toggling");
                     }
+                    checkTargetDrawable("onClick", State.STATE_CHANGED, changedDrawable);
                     setImageDrawable(changedDrawable);
                     state = State.STATE_CHANGED;
                 } else {
                     if(changedClickListener != null) {
                         changedClickListener.onClick(v);
+                    } else {
+                        Log.d(TAG, "onClick: no changed listener set, only toggling");
                     }
+                    checkTargetDrawable("onClick", State.STATE_NORMAL, normalDrawable);
                     setImageDrawable(normalDrawable);
                     state = State.STATE_NORMAL;
                 }
+                Log.d(TAG, "onClick: state is now " + state);
             }
         });
     }
